The video wallpaper only notices which clip is stored at the moment its surface is created. If nothing was stored then, a clip chosen later shows only after the wallpaper is hidden and shown again. If one clip is playing and the user picks another, the old clip keeps looping until the engine is destroyed. The change observer also stays attached to the old clip and can pile up when the surface is recreated. Choosing a clip should take effect right away while the wallpaper is showing, or on its next show when it is hidden.

Today the engine reads the stored URI once, in onSurfaceCreated, through storedClip(), which looks up the R.string.uri key in the preference file named after the service. If a URI is there, it builds a Wallpaper observer and registers it on that URI. If nothing is there, no observer exists at all, and the comment in that block admits it: a clip stored later is picked up only when the engine becomes visible while Util.media_player is null. The observer callback ends in onClipChanged, which releases the player and builds a new one from whatever storedClip() returns.

That leaves two gaps. The first is the late first clip. Say the surface is created with nothing stored, so observer stays null. The list activity then stores clip A while the wallpaper is on screen. Nothing tells the engine, so the screen stays blank until a hide and a show. On the show, Util.media_player is null and onVisibilityChanged calls onClipChanged, which finally plays A.

The second gap is a change of clip. Say A is playing and the user stores clip B. The observer watches A's URI, not the preference, so storing B fires nothing. Hiding pauses A and showing calls start() on the same player, because Util.media_player is not null. B never plays until the engine is torn down. There is also a smaller flaw. Each onSurfaceCreated that finds a clip stored assigns a fresh Wallpaper to observer without unregistering the previous one, so a recreated surface leaves the old observer registered and unreachable.

The real source of truth is the preference entry, not the content behind the URI. So I want the engine to listen to the preference file itself. VideoEngine will also implement SharedPreferences.OnSharedPreferenceChangeListener and register itself in onSurfaceCreated. That needs one new import, android.content.SharedPreferences. To avoid writing the long file name twice, I pull the lookup into a small preferences() helper and let storedClip() use it. The key and the file name stay exactly as they are, because the activity probably writes them, and the stored format must not move.

The observer on the URI still has a purpose. It reports changes to the content behind the same URI, and the Wallpaper class calls back onClipChanged for that. So I keep it, but I make it follow the stored URI. A watchClip(Uri) helper unregisters any existing observer, sets the field to null, and registers a new Wallpaper on the given URI when that URI is not null. onSurfaceCreated calls it with storedClip(), the preference listener calls it whenever the URI key changes, and onDestroy calls it with null. That also fixes the pile-up, because a second onSurfaceCreated now drops the first observer before creating another. The Wallpaper constructor is called exactly as before, with the engine twice, a new Handler and the service.

I considered simply re-reading the preference inside onVisibilityChanged every time the engine is shown. That would catch B on the next show, but never while the wallpaper is already showing, which is the common case when the user picks a clip from the app and goes home. The listener gives an immediate answer. Registering the same listener again on a recreated surface is harmless, because the listener set holds each listener once.

How to react matters, because Util.media_player is one static slot shared by every engine of the service, for example a preview engine and the real one. The listener fires in every engine that registered. If a hidden engine called onClipChanged, it would release the player of the engine that is showing and then try to draw into its own surface. So onSharedPreferenceChanged calls onClipChanged only when isVisible() is true. A hidden engine instead sets a new clipPending flag and leaves the slot alone. onVisibilityChanged then rebuilds when the engine is shown and either no player exists or clipPending is set. onClipChanged clears the flag first thing, so every path that rebuilds, including the observer callback, consumes it. If onClipChanged bails out because the clip or the surface is null, the player stays null and the next show retries, as the existing comment says.

Edge cases come next. Keys other than the URI key return early, so other preferences written to the same file do not restart playback. A null key is what newer platform versions pass after the file is cleared, and I let that through. storedClip() then returns null, watchClip(null) drops the observer, and a visible engine's onClipChanged releases the player and stops, which matches clearing the stored clip. Removing just the URI key arrives with the key itself and takes the same path. Both callbacks probably arrive on the main thread, since the Handler is created there and preference listeners are notified there, so no locking is needed. prepare() still blocks the calling thread as before, and that is not what this task is about.

onDestroy has to undo everything onSurfaceCreated set up. It unregisters the preference listener, calls watchClip(null) instead of the hand-written null check, then releases the player as before. The old comment there, which said observer is null when nothing was stored at surface creation, is no longer the only reason it can be null, so it goes. The comment in onSurfaceCreated that described the missing observer becomes false and is replaced. The file header, which said the observer is registered on surface creation, gets a sentence about the preference listener and about how a hidden engine defers the switch. The onVisibilityChanged comment gains the pending-clip case.

With these lines, the first example goes differently. The surface is created with nothing stored, and watchClip(null) leaves no observer. When A is stored, the listener sees the URI key, watchClip(A) registers an observer on A, isVisible() is true, and onClipChanged plays A at once. In the second example, A is playing and B is stored. The observer moves from A to B, and a visible engine releases A's player and starts B from its beginning. If the engine is hidden at that moment, A's paused player stays in the slot, clipPending becomes true, and the next show builds B instead of resuming A.

Nothing a caller uses changes. ChangeListener keeps its single method, the Wallpaper constructor signature is untouched, and the service class and its onCreateEngine stay the same for the activity that names it in a ComponentName. A test should pin down four cases. Storing a new URI while visible starts a player on that URI. Storing one while hidden leaves Util.media_player untouched and rebuilds on the next show. An unrelated key changes nothing. Destroying the engine leaves neither the preference listener nor a content observer registered.

@@ -1,12 +1,15 @@
 /*
  * Gives each wallpaper engine a MediaPlayer that renders the stored clip URI onto the engine's
- * surface. When the surface is created, the engine registers a content observer on that URI, and
- * the observer calls back onClipChanged, which tears down any player and builds a new one.
+ * surface. When the surface is created, the engine starts listening to the preference file that
+ * holds that URI and registers a content observer on the URI itself. A newly stored URI moves the
+ * observer to it and replaces the playing clip right away, or on the next show when the engine is
+ * hidden. The observer calls back onClipChanged, which tears down any player and builds a new one.
  * Visibility pauses and resumes the player, creating it on first show. The player lives in the
  * static Util.media_player, so all engines of this service share one slot.
  */
 package galbevik.liveborderwallpaper.Custom_Wallpaper;
 
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -34,18 +37,30 @@
         return new VideoEngine();
     }
 
-    class VideoEngine extends Engine implements ChangeListener {
+    class VideoEngine extends Engine implements ChangeListener,
+            SharedPreferences.OnSharedPreferenceChangeListener {
         private SurfaceHolder surfaceHolder;
         private Wallpaper observer;
+        /**
+         * Set when the stored clip changed while this engine was hidden, so the next show builds
+         * a new player instead of resuming the old clip.
+         */
+        private boolean clipPending;
 
         /**
-         * Reads the URI string saved under the R.string.uri key in a preference file named after
-         * this class. It returns null while nothing is stored, which every caller treats as
-         * nothing to play.
+         * The preference file named after this class, which holds the stored clip URI.
+         */
+        private SharedPreferences preferences() {
+            return getSharedPreferences("galbevik.liveborderwallpaper.Custom_Wallpaper.Wallpaper_VideoLiveWallpaper",
+                    MODE_PRIVATE);
+        }
+
+        /**
+         * Reads the URI string saved under the R.string.uri key in the preference file. It returns
+         * null while nothing is stored, which every caller treats as nothing to play.
          */
         private Uri storedClip() {
-            String clip = getSharedPreferences("galbevik.liveborderwallpaper.Custom_Wallpaper.Wallpaper_VideoLiveWallpaper",
-                    MODE_PRIVATE).getString(getString(R.string.uri), null);
+            String clip = preferences().getString(getString(R.string.uri), null);
             return clip == null ? null : Uri.parse(clip);
         }
 
@@ -53,13 +68,44 @@
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
             surfaceHolder = holder;
-            Uri clip = storedClip();
+            // Listening to the preference file means a clip stored after this point, or a
+            // different clip replacing this one, is noticed without waiting for a visibility
+            // change. Registering again on a recreated surface is harmless.
+            preferences().registerOnSharedPreferenceChangeListener(this);
+            watchClip(storedClip());
+        }
+
+        /**
+         * Moves the content observer to the given URI, dropping the one on the previous URI.
+         * With a null URI no observer remains.
+         */
+        private void watchClip(Uri clip) {
+            if (observer != null) {
+                getContentResolver().unregisterContentObserver(observer);
+                observer = null;
+            }
             if (clip != null) {
-                // Registered only when a clip is already stored. With none, no observer exists,
-                // and a clip stored later is picked up only when the engine becomes visible while
-                // no player exists.
                 observer = new Wallpaper(this, this, new Handler(), Wallpaper_VideoLiveWallpaper.this);
                 getContentResolver().registerContentObserver(clip, false, observer);
+            }
+        }
+
+        /**
+         * Follows a newly stored clip URI. A null key means the file was cleared, which may have
+         * removed the clip as well.
+         */
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key != null && !getString(R.string.uri).equals(key)) {
+                return;
+            }
+            watchClip(storedClip());
+            // A hidden engine leaves the shared player alone, since it may belong to another
+            // engine that is showing, and rebuilds when it is shown next.
+            if (isVisible()) {
+                onClipChanged();
+            } else {
+                clipPending = true;
             }
         }
 
@@ -70,6 +116,7 @@
         public void onClipChanged() {
             // Releasing first means a skipped start leaves Util.media_player null, which makes the
             // next visible call try again.
+            clipPending = false;
             releasePlayer();
             Uri clip = storedClip();
             // Without a surface there is nothing to draw into, so the player stays null until one
@@ -95,12 +142,13 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             // Hiding pauses without releasing, which keeps the playback position. Showing resumes
-            // the existing player, or builds one when none exists.
+            // the existing player, or builds one when none exists or the stored clip changed while
+            // this engine was hidden.
             if (!visible) {
                 if (Util.media_player != null) {
                     Util.media_player.pause();
                 }
-            } else if (Util.media_player == null) {
+            } else if (Util.media_player == null || clipPending) {
                 onClipChanged();
             } else {
                 Util.media_player.start();
@@ -110,10 +158,8 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
-            // The observer is null when no clip was stored at the time the surface was created.
-            if (observer != null) {
-                getContentResolver().unregisterContentObserver(observer);
-            }
+            preferences().unregisterOnSharedPreferenceChangeListener(this);
+            watchClip(null);
             releasePlayer();
         }
 
